The parcel checks for apartments are too weak to catch common serialization mistakes. They compare the value that comes back, but never notice when reading consumes less or more data than was written. They also null the optional primary market fields all at once, use an OSM house id that fits in an int, and parcel only one apartment at a time. A mistake there would corrupt whatever follows the apartment in a shared Parcel. Tighten these checks for both apartment types, cover several apartments in one Parcel and an apartment converted from a user's form, and keep every existing check.

Today roundTrip obtains a Parcel, calls writeToParcel, rewinds to position 0 and returns what createFromParcel builds. The only thing the tests then look at is the returned object. That answers whether the fields came back equal, but it says nothing about where the read stopped, and a Parcel has no field names or lengths to make that visible. Writing and reading agree only because both sides visit the same values in the same order.

The gap shows up at the tail of an object. Suppose writeToParcel emits a final int that createFromParcel never reads. The object still compares equal, so roundTrip passes, but the leftover four bytes would be taken as the start of the next value in any Parcel that holds more than this one apartment. The opposite mistake is just as quiet: at the end of the data, an extra readInt returns 0 instead of failing, so a reader that asks for one value too many can also pass.

Comparing dataPosition after the write with dataPosition after the read is the natural check, but on its own it catches only the first mistake. A read at the very end of a Parcel does not advance the position, so over-reading would leave both numbers equal. I therefore record the end position and then write one more int after the value. With that int in place, an over-read has something to consume and moves past the recorded end. For a value that occupies 200 bytes, a reader that skips its last int stops at 196 and a reader that takes one int too many stops at 204, and both now differ from 200. Under the present code both go unnoticed whenever the object itself is equal.

I considered reading the trailing int back and comparing its value instead. That works too, but a failure would report some arbitrary number where the int was expected, while a position mismatch tells directly how many bytes the reader is off and in which direction. One assertion on the position covers both directions, so the trailing value itself needs no check.

The obtain, rewind and recycle sequence is needed for single values and for arrays alike, so I move it into throughParcel, which takes the write and the read as lambdas. roundTrip keeps its signature and becomes a thin call on top of it, which means the three existing calls to it gain the position check without being touched. The assertion sits inside the try block, so the Parcel is still recycled in finally when the position is wrong.

The second weakness is in the primary market case. The noPrice copy sets minPrice, area and unitType to null together and empties houseVariants. If the reader tied area to the null marker that belongs to minPrice, this copy would still read back correctly, because every marker says null. The full mock does not reveal it either if all its fields are set, because every marker then says present. Only a mixed object separates them. With minPrice null and area set, such a reader would return a null area and the comparison would fail.

For that reason I add four copies that each lack exactly one thing: minPrice, area, unitType, or the contents of houseVariants. The combined noPrice case stays, since it is the sparsest object and still worth pinning. A loop over a list is enough here; when one copy fails, assertEquals prints both objects, and if these are data classes, as copy suggests, the differing field is readable from the message.

The third weakness is the value 42L for osmHouseId. It fits easily into an int, so a pair of writeInt and readInt calls with conversions would carry it unharmed. With 5_000_000_000L the same mistake would give 705032704, because the upper 32 bits are lost, and the comparison fails. OpenStreetMap ids do exceed the int range for some object kinds, so the large value is realistic. I keep the 42L assertion and add the large id beside it. I also add a copy with floorNumber set to 3 while osmHouseId stays 42L, because the present case covers only the null floor.

The fourth gap is that no test ever places two apartments in one Parcel. Screens that pass a list of listings probably do exactly that. A typed array is the better vehicle than a typed list, because createTypedArray also goes through the creator's newArray, which nothing in these lines exercises. The primary array mixes sparse and full apartments so that objects of different encoded length follow each other. The secondary array puts the listing with a null floor and id 42L before the plain mock. The results are compared as lists, since the assertEquals overload that takes arrays is deprecated in JUnit 4.

The form test checks only roomCount and propertyType on the converted apartment. That object is built mostly from defaults, so it probably has a different mix of nulls and empty lists than the mocks. Sending it through roundTrip is cheap and covers an apartment that users really produce. The two existing assertions stay in front of it, so a wrong conversion is still reported as a conversion problem and not as a parcel one. The comment about defaults gains a sentence, because those defaults now matter to the test.

One thing has to be confirmed when this first runs. The position check is stricter than anything so far, so if either apartment type writes a value that it deliberately ignores on reading, the existing cases will fail too. I would treat that as a finding about the model and not relax the check, since such a leftover breaks any neighbour in the same Parcel.

No production code changes, and the JSON decoding test has nothing to do with parcels, so I leave it alone. The header comment is the only other text to adjust, because it describes what these tests guarantee and should now mention that reads match writes exactly and that the converted apartment is parcelled as well.

@@ -1,6 +1,7 @@
 /*
- * Checks that apartment models keep their fields through an Android Parcel, that a user's listing
- * converts to an apartment, and that listing details decode from server JSON. Robolectric supplies
+ * Checks that apartment models keep their fields through an Android Parcel and read exactly the
+ * data they wrote, that a user's listing converts to an apartment which can be parcelled as well,
+ * and that listing details decode from server JSON. Robolectric supplies
  * a working Parcel on the JVM. The plain Application class keeps the app's own startup out of the
  * tests.
  */
@@ -36,13 +37,39 @@
      * Writes the value, rewinds and reads it back through creator, the way the system passes a
      * Parcelable.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        throughParcel(
+            write = { it.writeTypedValue(value) },
+            read = { creator.createFromParcel(it) }
+        )
+
+    /** Writes the value's own data only, without the creator name that writeParcelable adds. */
+    private fun Parcel.writeTypedValue(value: Parcelable) = value.writeToParcel(this, 0)
+
+    /** Sends several values through one Parcel, so each must end where the next one starts. */
+    private fun <T : Parcelable> roundTripArray(values: Array<T>, creator: Parcelable.Creator<T>): List<T> =
+        throughParcel(
+            write = { it.writeTypedArray(values, 0) },
+            read = { it.createTypedArray(creator)!!.toList() }
+        )
+
+    /**
+     * Runs write on an empty Parcel, rewinds it and returns the result of read. The read must stop
+     * exactly where the write stopped.
+     */
+    private fun <R> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> R): R {
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
+            write(parcel)
+            val end = parcel.dataPosition()
+            // Reads at the end of a Parcel do not move the position, so one more int is needed to
+            // notice a read that goes too far.
+            parcel.writeInt(1)
             // Without rewinding, reading would start after the written data.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val result = read(parcel)
+            assertEquals("Parcel position after reading", end, parcel.dataPosition())
+            return result
         } finally {
             // Recycled in finally, so the Parcel is released even when reading throws.
             parcel.recycle()
@@ -57,17 +84,46 @@
         // list.
         val noPrice = primary.copy(minPrice = null, area = null, unitType = null, houseVariants = emptyList())
         assertEquals(noPrice, roundTrip(noPrice, PrimaryMarketApartment.CREATOR))
+        // One missing value at a time, so that mixed-up null markers cannot hide behind each other.
+        val oneMissing = listOf(
+            primary.copy(minPrice = null),
+            primary.copy(area = null),
+            primary.copy(unitType = null),
+            primary.copy(houseVariants = emptyList()),
+        )
+        for (apartment in oneMissing) {
+            assertEquals(apartment, roundTrip(apartment, PrimaryMarketApartment.CREATOR))
+        }
 
         // A listing with no building, a null floor and a set osmHouseId.
         val secondary = ApartmentMock.secondaryMarketApartmentWithoutBuilding.copy(floorNumber = null, osmHouseId = 42L)
         val read = roundTrip(secondary, SecondaryMarketApartment.CREATOR)
         assertEquals(secondary, read)
         assertEquals(42L, read.osmHouseId)
+        // This id does not fit in an int, so it must be written and read as a long.
+        val largeId = secondary.copy(osmHouseId = 5_000_000_000L)
+        assertEquals(largeId, roundTrip(largeId, SecondaryMarketApartment.CREATOR))
+        val withFloor = secondary.copy(floorNumber = 3)
+        assertEquals(withFloor, roundTrip(withFloor, SecondaryMarketApartment.CREATOR))
+    }
+
+    @Test
+    fun apartmentsSharingAParcelStaySeparate() {
+        // Sparse and full apartments differ in encoded length, so a misaligned read breaks the next.
+        val primary = ApartmentMock.primaryMarketApartment
+        val sparse = primary.copy(minPrice = null, area = null, unitType = null, houseVariants = emptyList())
+        val primaries = arrayOf(sparse, primary, sparse)
+        assertEquals(primaries.toList(), roundTripArray(primaries, PrimaryMarketApartment.CREATOR))
+
+        val secondary = ApartmentMock.secondaryMarketApartmentWithoutBuilding
+        val secondaries = arrayOf(secondary.copy(floorNumber = null, osmHouseId = 42L), secondary)
+        assertEquals(secondaries.toList(), roundTripArray(secondaries, SecondaryMarketApartment.CREATOR))
     }
 
     @Test
     fun aUsersListingBecomesTheApartmentItDescribes() {
-        // Only the fields this test needs are given; the rest keep their defaults.
+        // Only the fields this test needs are given; the rest keep their defaults. Those defaults
+        // also go through the Parcel below.
         val form = RealtyForm(
             realtyId = 3009, objectOfferType = ObjectOfferType.SALE, price = 25_000_000, currency = Currency.KZT,
             roomCount = 1, propertyType = PropertyType.STUDIO, createDate = Date(0), updateDate = Date(0), houseId = 900001L,
@@ -76,6 +132,8 @@
         // The room count and the property type pass through the conversion unchanged.
         assertEquals(1, apartment.roomCount)
         assertEquals(PropertyType.STUDIO, apartment.propertyType)
+        // An apartment built from a form must survive a Parcel just like one from the server.
+        assertEquals(apartment, roundTrip(apartment, SecondaryMarketApartment.CREATOR))
     }
 
     @Test
